The intents that open the privacy and terms pages give callers no way to title the screen, so a caller wanting a heading must build the page's URL itself. Let callers optionally supply a title for these legal pages, leaving existing calls unchanged.

The four legal-page functions accept only a `Context`. `createLocalizedIntent` and `createSecondaryIntent` pass `createIntent` the context and a URL built from `privacyPath` or `termsPath`, and nothing else. `createPrivacyIntent` and `createAlternateIntent` just delegate to `createLocalizedIntent`. A caller that wants a heading on the screen therefore has to skip these functions and repeat the choice of path, which is exactly what they exist to hide.

`createIntent` already has a `pageTitle` parameter, so the title only has to be forwarded. I add an optional `title` to all four functions, with null as its default. Separate titled variants would double a set of names that already overlaps. A fixed title inside each function would change what present callers get, and it would put display text in a place that has no reason to choose wording or language. The caller knows its own label and can pass a localized string.

The two delegating functions need the parameter as well, otherwise the login and feedback screens, which use them, would have to switch functions to get a title. Each function also gets `@JvmOverloads`, so the signature that takes only a `Context` remains for Java callers. I rely on null also being the default of `pageTitle` in `createIntent`; that has to hold for an untitled call to produce the same arguments as today. An empty string is forwarded as it is, because only the caller knows whether it is intended.

Today `createLocalizedIntent(context)` opens the privacy page without passing a title, and afterwards the same call passes a null `pageTitle` with the same URL. `createSecondaryIntent(context, "Terms")` does not compile today; afterwards it opens the terms page with `pageTitle` set to "Terms". A test should pin down both forms for each of the four functions: the URL is the same with and without a title, and a title given to `createPrivacyIntent` or `createAlternateIntent` survives the delegation.

@@ -102,20 +102,26 @@
         @JvmStatic
         fun createDefaultIntent(context: Context): Intent = createIntent(context, webPagesBaseUrl())
 
-        /** The intent that opens the privacy page. */
+        /** The intent that opens the privacy page, titled [title] when given. */
         @JvmStatic
-        fun createLocalizedIntent(context: Context): Intent = createIntent(context, pageUrl(ServiceLocator.config.privacyPath))
+        @JvmOverloads
+        fun createLocalizedIntent(context: Context, title: String? = null): Intent =
+            createIntent(context, pageUrl(ServiceLocator.config.privacyPath), pageTitle = title)
 
         /** The intent that opens the privacy page, as [createLocalizedIntent]. */
         @JvmStatic
-        fun createPrivacyIntent(context: Context): Intent = createLocalizedIntent(context)
+        @JvmOverloads
+        fun createPrivacyIntent(context: Context, title: String? = null): Intent = createLocalizedIntent(context, title)
 
-        /** The intent of the second legal page of the login: the privacy page. */
+        /** The intent of the second legal page of the login: the privacy page, titled [title] when given. */
         @JvmStatic
-        fun createAlternateIntent(context: Context): Intent = createLocalizedIntent(context)
+        @JvmOverloads
+        fun createAlternateIntent(context: Context, title: String? = null): Intent = createLocalizedIntent(context, title)
 
-        /** The intent that opens the terms page. */
+        /** The intent that opens the terms page, titled [title] when given. */
         @JvmStatic
-        fun createSecondaryIntent(context: Context): Intent = createIntent(context, pageUrl(ServiceLocator.config.termsPath))
+        @JvmOverloads
+        fun createSecondaryIntent(context: Context, title: String? = null): Intent =
+            createIntent(context, pageUrl(ServiceLocator.config.termsPath), pageTitle = title)
     }
 }
